Cancelling a coroutine that awaits a Play services `Task` leaves the task running, and callers have no way to ask for anything else. A long request therefore keeps using the device after nobody wants its result. Callers should be able to have the task cancelled along with the coroutine, either by supplying their own `CancellationTokenSource` or by being given a token to start the task with. A source must be cancelled only while the awaited task is still running, because other tasks may share it. Plain `await()` must behave as it does today.

The support for cancelling a task is half built. `awaitInternal` accepts a `CancellationTokenSource?` and registers an `invokeOnCancellation` handler that cancels it, but the function is private and `await()` always passes null. The branch under `if (cancellationTokenSource != null)` is therefore never entered through `await()`. Suppose a caller starts a request that needs ten seconds and its coroutine is cancelled after two. The coroutine ends, while the task goes on for the other eight seconds and its result is discarded.

The mechanism is already in the right place, so I want to expose it instead of building a second one. The first entry point is an overload of `await` that takes a non-null `CancellationTokenSource`. It suits a caller that already owns a source, perhaps because one token covers several requests. I prefer an overload to an optional parameter on the existing function, because `await()` then keeps its exact signature, and code compiled against it is unaffected.

That overload alone leaves an awkward step for the common case. The caller has to create a source, pass its token to the API and then pass the same source to `await`, and nothing notices if the two do not match. With a mismatch, cancelling the coroutine would cancel a source that the task never listens to. So I also add `awaitCancellable`, which creates the source itself, hands its token to a `start` function and awaits the task that `start` returns. If `start` throws, the exception simply reaches the caller, since there is no task to wait for yet.

Exposing the source makes a flaw in the handler matter. When the listener sees `it.isCanceled`, it calls `cont.cancel()`, and cancelling the continuation runs the `invokeOnCancellation` handler too. Take a source whose token was given to tasks A and B, with a coroutine awaiting A. If A is cancelled for a reason of its own, the present handler calls `cancellationTokenSource.cancel()`, and B is stopped although nobody cancelled the coroutine. With null as the only argument from `await()` this cannot happen there, but it would with the new overload.

I fix that by testing `task.isComplete` inside the handler. In the same example A is complete when the listener runs, so the handler leaves the source alone and B continues, while the caller awaiting A still gets its `CancellationException`. If the coroutine is cancelled while A is still running, `task.isComplete` is false and the source is cancelled as intended. Should A finish just before the handler makes its check, the source is not cancelled either, which is right because A no longer needs stopping. A flag set in the listener could tell the two cases apart as well, but the task already holds that state.

Cancelling the source is only a request. A task that was not started with its token, or that ignores the token, runs on, and the coroutine does not wait to find out. The documentation of both functions has to say so, or readers will assume that the work has stopped once the coroutine has ended. The comment that says `await` passes null also becomes misleading once there are two functions of that name, so it should speak of the missing source instead.

Tests can drive all of this with a `TaskCompletionSource`. Cancelling the coroutine while the task is pending should leave the token with `isCancellationRequested` true, both for a supplied source and for the token that `start` receives. A pending task that is then cancelled through a different source should give the waiting caller a `CancellationException` and leave the supplied token at false. A task that succeeds with 5 should return 5 and also leave the token at false. One more test should confirm that a task awaited with plain `await()` can still complete after its coroutine is cancelled.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -10,7 +11,8 @@
 
 /**
  * Suspends until [task] completes and returns its result or throws its exception.
- * Cancels [cancellationTokenSource], if given, when the waiting coroutine is cancelled.
+ * Cancels [cancellationTokenSource], if given, when the waiting coroutine is cancelled while [task]
+ * is still running. The source is left alone once [task] has finished, whatever the outcome.
  */
 private suspend fun <T> awaitInternal(
     task: Task<T>,
@@ -40,16 +42,19 @@
                 if (e == null) {
                     // Cancelling the continuation makes the awaiting caller see a
                     // CancellationException, the same outcome as the fast path above.
+                    // The cancellation handler below runs as well and finds the task complete.
                     if (it.isCanceled) cont.cancel() else cont.resume(it.result)
                 } else {
                     cont.resumeWithException(e)
                 }
             }
         )
-        // await passes null here, so cancelling the coroutine leaves the task itself running.
+        // Without a source, cancelling the coroutine leaves the task itself running.
         if (cancellationTokenSource != null) {
             cont.invokeOnCancellation {
-                cancellationTokenSource.cancel()
+                // A task that was cancelled on its own leads here too. Nothing is left to stop
+                // then, and other tasks may share the source.
+                if (!task.isComplete) cancellationTokenSource.cancel()
             }
         }
     }
@@ -61,3 +66,28 @@
  * @throws Exception the task's exception, or CancellationException if the task was cancelled
  */
 suspend fun <T> Task<T>.await() = awaitInternal(this, null)
+
+/**
+ * Awaits the completion of this [Task] and cancels [cancellationTokenSource] if the coroutine is
+ * cancelled while the task is still running. The task stops only if it was started with the token
+ * of that source and honours it; the coroutine does not wait for that.
+ * @return result of the task if it succeeded
+ * @throws Exception the task's exception, or CancellationException if the task or the coroutine
+ * was cancelled
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T =
+    awaitInternal(this, cancellationTokenSource)
+
+/**
+ * Starts a task with a new [CancellationToken] and awaits its completion. The token is cancelled
+ * if the coroutine is cancelled while the task is still running. The task stops only if it honours
+ * the token; the coroutine does not wait for that.
+ * @param start starts the task with the given token and returns it
+ * @return result of the task if it succeeded
+ * @throws Exception the task's exception, or CancellationException if the task or the coroutine
+ * was cancelled
+ */
+suspend fun <T> awaitCancellable(start: (CancellationToken) -> Task<T>): T {
+    val cancellationTokenSource = CancellationTokenSource()
+    return awaitInternal(start(cancellationTokenSource.token), cancellationTokenSource)
+}
